LabeledIconCell takes its whole look from XML attributes, so a screen that has to switch a cell between the Primary and Secondary styles, or recolor its icon when some state changes, cannot do so once the cell exists. A cell created purely in code cannot be styled at all. Make both the style and the icon tint readable and changeable at runtime, including removing a tint again. Changing one must not disturb the other. Cells inflated from XML must look exactly as they do now, and code-built cells must keep their current look until someone styles them.

The cell reads its style and its icon tint while it is being constructed and then forgets both. In `init`, the style attribute is turned into a local `style` value, and that value drives the container background, the container size and the label color. The tint goes straight into `setColorFilter`. Neither value is kept, so calling code can neither ask which `Style` a cell has nor give it another one. The file's opening comment says as much: only the label, the content description and the image resource can change after construction.

This matters because the cell is used as an action button. The program holds such cells in its view bindings, as `signUpFormButton` on an audience overview screen and as `noteAction` in a contact header list item. A button of that kind probably needs to change its look with state at some point, and a list item may be bound again to different data. Swapping the whole view for one inflated with other attributes would be a clumsy way to get a different background and label color.

The second gap concerns cells created in code. All the styling sits in the part of `init` that runs only when `attrs` exists, and the comment above the `gravity` assignment states this outright. A cell built with just a context therefore has neither a `Style` nor centering, and nothing on the class can supply them later.

I want two more mutable properties, since that is how the class already exposes its other values. `cellStyle` is a nullable `Style` and `imageTint` is a nullable color int. Both start as null, and the XML path assigns them instead of touching the views directly. That leaves one route for each piece of styling, so an inflated cell and a restyled cell cannot drift apart. The alternative of separate setters for background, label color and size would let callers build combinations that no `Style` entry describes, which defeats the purpose of the enum.

The view work for a style moves into a private `applyStyle`. It sets the background resource, resolves `radiusDp` to pixels, gives the container new square `LayoutParams`, sets the label color and centers the content. I include the centering because it is part of what an inflated cell gets today, and a code-built cell given the same `Style` should match it. The consequence is that assigning a style also resets any `gravity` the caller chose earlier, so the property's comment has to say that. Assigning new `layoutParams` also requests a layout, so a change of size takes effect without further calls.

Null needs a clear meaning for each property. For `imageTint` it is simple: null calls `clearColorFilter`, so a tint can be taken off again. For `cellStyle` there is no entry that describes the unstyled look, and restoring it would mean recording the container's original background, layout params and label color before the first style is applied. I do not think that bookkeeping is justified, so null is stored but leaves the views alone, and I document it. A caller who wants a different look assigns a real `Style`.

Take a cell inflated with style index 1 and no tint attribute. At present it gets `R.drawable.action_background_white`, a container whose sides are both `R.dimen.FourtyEightDp`, a label in `R.color.primary_text`, horizontal centering and no color filter. Under the new code it gets the same five things, and in addition `cellStyle` reads `Style.Secondary` and `imageTint` reads null. Assigning `Style.Primary` afterwards replaces the background, size and label color with that entry's resources. For a cell built with null `attrs`, construction still applies none of this, but assigning `Style.Secondary` then produces the look just described.

The tint has one subtle case. The attribute's default is 0, so 0 has to keep meaning that no filter is set, and the `imageColor != 0` check stays in place. With a tint of `0xFFFF0000`, the image gets the same filter as before and the property reports that color. Code may assign 0 directly, which installs a transparent filter; since `setColorFilter` with a plain color draws on top of the image, the image still looks untinted. The comment about transparent tints therefore has to be limited to XML.

The two properties are independent by construction. `applyStyle` never touches `imageCLI`, and the `imageTint` setter touches nothing else, so changing either leaves the other as it was. Indexing `Style.values()` also stays as it is, so an index with no matching entry still fails during inflation, as it does now. The header comment and the note on `radiusDp` both describe `init` as the only place where styling happens, so both need rewording.

A test should inflate a cell with each index and check `cellStyle`, the container's width and height and the label color, then switch to the other style and check them again. It should also set a tint, change the style, confirm that the color filter is still there, and confirm that null removes it. A last case should build a cell with only a context, check that `cellStyle` is null, then assign `Style.Secondary` and compare the cell with an inflated one.

@@ -1,7 +1,7 @@
 /*
- * Shows an icon inside a styled container, stacked above a text label. All styling is read once
- * from XML attributes in init; after that only the label, the image content description and the
- * image resource can be changed through properties. A Style entry sets the container background,
+ * Shows an icon inside a styled container, stacked above a text label. XML attributes supply the
+ * initial values in init; the label, the image content description, the image resource, the image
+ * tint and the Style can be changed later through properties. A Style entry sets the container background,
  * the label color and the container size together.
  */
 package com.meltetec.android.uicomponents.cells.basiccells
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.meltetec.android.uicomponents.R
@@ -49,14 +50,49 @@
         }
 
     /**
-     * radiusDp holds a dimension resource id rather than a number; init resolves it to pixels and
-     * uses it as both width and height of the image container.
+     * Color of the filter drawn over the image. A null value removes the filter.
+     */
+    @ColorInt
+    var imageTint: Int? = null
+        set(value) {
+            if (value != null) {
+                binding.imageCLI.setColorFilter(value)
+            } else {
+                binding.imageCLI.clearColorFilter()
+            }
+            field = value
+        }
+
+    /**
+     * radiusDp holds a dimension resource id rather than a number; applyStyle resolves it to pixels
+     * and uses it as both width and height of the image container.
      */
     enum class Style(@DrawableRes val backgroundColor: Int,
                      @ColorRes val textColor: Int,
                      val radiusDp: Int) {
         Primary(R.drawable.action_background, R.color.primary_action_color, R.dimen.ThirtySixDp),
         Secondary(R.drawable.action_background_white, R.color.primary_text, R.dimen.FourtyEightDp)
+    }
+
+    /**
+     * The Style last assigned, from XML or from code; null for a cell built in code until one is
+     * set. Assigning a Style also centers the content, replacing any gravity set before, and keeps
+     * imageTint. A null value leaves the current look untouched but is still stored.
+     */
+    var cellStyle: Style? = null
+        set(value) {
+            value?.let {
+                applyStyle(it)
+            }
+            field = value
+        }
+
+    private fun applyStyle(style: Style) {
+        binding.imageContainerCLI.setBackgroundResource(style.backgroundColor)
+        val radiusPx = resources.getDimensionPixelSize(style.radiusDp)
+        binding.imageContainerCLI.layoutParams = LayoutParams(radiusPx, radiusPx)
+        binding.labelCLI.setTextColor(resources.getColor(style.textColor, null))
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     init {
@@ -69,24 +105,18 @@
             labelText = typedArray.getString(R.styleable.LabeledIconCell_textLabel_LabeledIconCell)
             imageSrc = typedArray.getResourceId(R.styleable.LabeledIconCell_imageSrc_LabeledIconCell, 0)
             // A tint of 0, which is also the default for a missing attribute, means no color
-            // filter, so a fully transparent tint cannot be requested.
+            // filter, so a fully transparent tint cannot be requested from XML.
             typedArray.getColor(R.styleable.LabeledIconCell_imageTint_LabeledIconCell, 0).let { imageColor ->
                 if (imageColor != 0) {
-                    binding.imageCLI.setColorFilter(imageColor)
+                    imageTint = imageColor
                 }
             }
 
             // The attribute is an index into Style.values(): 0 gives Primary, 1 gives Secondary,
             // and Primary is the default.
-            val style = Style.values()[typedArray.getInt(R.styleable.LabeledIconCell_style_LabeledIconCell, 0)]
-            binding.imageContainerCLI.setBackgroundResource(style.backgroundColor)
-            val radiusPx = resources.getDimensionPixelSize(style.radiusDp)
-            binding.imageContainerCLI.layoutParams = LayoutParams(radiusPx, radiusPx)
-            binding.labelCLI.setTextColor(resources.getColor(style.textColor, null))
-
-            // Centering, like all styling here, is applied only when attrs exist, so cells built
-            // purely in code keep the layout's defaults.
-            gravity = Gravity.CENTER_HORIZONTAL
+            // It is read only when attrs exist, so cells built purely in code keep the layout's
+            // defaults until cellStyle is set.
+            cellStyle = Style.values()[typedArray.getInt(R.styleable.LabeledIconCell_style_LabeledIconCell, 0)]
 
             typedArray.recycle()
         }
